When the earnings service sends a month value that does not turn into a number, the whole earnings screen silently stays as it was. The chart is not redrawn, and none of the amounts below it are filled, even though they are fine. Instead, a bad month should show as zero on the chart, and everything else should still be displayed.

In the success path of onResponse, each of the five monthly figures goes through StringUtils.getFormatPrice and then Float.valueOf. The comment there already admits the weakness. If any one of these strings is not a number, Float.valueOf throws NumberFormatException, and the empty catch at the end of the try swallows it. Every line after that point is skipped: the chart entries, the axis maximum, setData, and all the setText calls for the totals and the four groups. The scroll view comes back with whatever was there before, or blank on the first load, and the user gets no hint. One bad month out of five wipes out the whole update, including amounts that have nothing to do with the chart.

The cause is that a value used only for drawing is parsed in a way that is allowed to abort the whole method. One alternative is a try/catch around each Float.valueOf call. That would mean five nearly identical blocks inside an already long callback. Another is to move the text updates above the chart code, so they run before any parsing. That still leaves the chart stale, and it changes the order in which the view is filled. I prefer a small private helper that takes the formatted text and always returns a float. The five lines keep their shape, and the rest of the callback runs as before.

The helper treats null, text that does not parse, and parsed values that are NaN or infinite as 0. NaN matters because Float.parseFloat accepts "NaN". Passed into the nested Math.max calls, it would make the computed axis maximum NaN, and the chart scale would break. Zero suits the chart because setAxisMinimum is fixed at 0, so a missing month sits on the baseline. The variables become primitive floats. That changes nothing downstream, since Entry and Math.max already take float. getFormatPrice might itself throw for odd input, which would still end in the old catch. That probably needs checking in StringUtils, but it is outside what this method controls. The comment above the five lines has to be rewritten, because it now describes behaviour that no longer happens.

Example: suppose the months come back as 8000, 3000, text that is not a number, 5000 and 2000. Today, f2's parse throws, nothing on screen changes, and the refresh just ends. With the helper, f2 is 0. The points at x=0 to x=4 are 2000, 5000, 0, 3000 and 8000, and 8000 is repeated at x=5. The axis top is max(10000, 1.5 × 8000) = 12000, and all the group amounts are filled. When all five values are valid, for example a largest value of 4000, the result is the same as today: an axis top of 10000 and the same entries.

A test of the helper should check that "1234.5" gives 1234.5, and that null, "", "abc", "NaN" and "Infinity" give 0. A screen-level check should confirm that one unparseable month still lets the total and group amount fields update.

@@ -306,6 +306,25 @@
 	}
 
 	/**
+	 * Turns one month's formatted value into a chart value. Text that is null, does not parse, or
+	 * parses to NaN or infinity gives 0, so one bad month cannot stop the screen from updating.
+	 */
+	private float parseChartValue(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * Sends one request per refresh. The customId is the stored "id", or "0" if none is stored.
 	 */
 	private void initData() {
@@ -328,14 +347,13 @@
 							MyearningsBean.DataBean b = response.body().getData();
 							List<Entry> values = new ArrayList<>();
 							// Each month's value is formatted with getFormatPrice and then parsed
-							// back to a Float. Text that does not parse throws
-							// NumberFormatException, which the empty catch swallows, so no field
-							// after that point is updated.
-							Float f0 = Float.valueOf(StringUtils.getFormatPrice(b.getMonthsy()));
-							Float f1 = Float.valueOf(StringUtils.getFormatPrice(b.getMonthsy1()));
-							Float f2 = Float.valueOf(StringUtils.getFormatPrice(b.getMonthsy2()));
-							Float f3 = Float.valueOf(StringUtils.getFormatPrice(b.getMonthsy3()));
-							Float f4 = Float.valueOf(StringUtils.getFormatPrice(b.getMonthsy4()));
+							// by parseChartValue. A month whose text is missing or not a number
+							// is drawn as 0, so the chart and every field below are still filled.
+							float f0 = parseChartValue(StringUtils.getFormatPrice(b.getMonthsy()));
+							float f1 = parseChartValue(StringUtils.getFormatPrice(b.getMonthsy1()));
+							float f2 = parseChartValue(StringUtils.getFormatPrice(b.getMonthsy2()));
+							float f3 = parseChartValue(StringUtils.getFormatPrice(b.getMonthsy3()));
+							float f4 = parseChartValue(StringUtils.getFormatPrice(b.getMonthsy4()));
 							// The points run from oldest to newest: f4 (four months back) at x=0
 							// through f0 (current month) at x=4. f0 is repeated at x=5, so the
 							// line stays flat to the chart edge, and the value formatter hides
